ThemeSubjectOverviewIcon loses or breaks on anything set before its layout has finished inflating. An image passed to setImage or setImageD that early is silently dropped and the icon stays blank. A click listener set that early, including one declared with android:onClick in the layout, fails with a NullPointerException.

The icon should accept these calls at any time. Once inflation finishes, it should show the latest image it was given, and taps on the image should reach the listener. Calls made after inflation must behave exactly as they do today.

The icon depends on a child view that it only looks up in onFinishInflate, and its three setters cope differently with being called before that. setImage and setImageD test ready and do nothing when it is false. setOnClickListener has no test: it registers the listener on the icon itself and then calls straight into image, which is still null at that stage. So the same early call is either a silent loss or a crash, depending on which setter it hits.

The silent loss is the more awkward of the two to track down. Take a caller that passes bitmap a before inflation and nothing afterwards. Under the present lines ready is false, the body of setImage is skipped, and nothing records that a was ever offered. When onFinishInflate sets ready, the image view gets nothing, and the icon stays without its picture until someone calls a setter again. No exception or return value tells the caller that this happened.

The listener case needs no unusual caller at all. When a layout declares android:onClick, the platform's View constructor reads the attribute and calls setOnClickListener itself. That call dispatches to the override here while the object is still being constructed, so image is null and inflation fails. The existing comment admits that the method needs inflation to have finished, but a layout author has no way to honour that.

ThemeSubjectOverviewItem looks the icon up with findViewById and then calls setImage and setImageD on it. It probably does so once the icon is inflated, so today it most likely takes the ready path. That path has to stay as it is: when ready is true, each setter still makes the same single call on image with the same argument. Only the branch that now drops the value or crashes gets new behaviour.

I could document the restriction and let early image calls throw, which would at least be consistent. That makes callers responsible for an internal detail of this view, and it does nothing for android:onClick. Looking the child up lazily inside each setter does not work either, because before inflation completes the child may not exist yet. Holding the value and handing it over when the child is found is the only approach that covers all three setters.

For images I keep one pending action rather than a bitmap field beside a drawable field. The two setters compete for the same view, so what matters is which call came last, and two fields would need an extra marker to record that. A single Runnable that is overwritten by each early call answers the question by itself. If a caller passes bitmap a and then drawable d before inflation, the present lines deliver neither, while the new ones call image.setImageD(d) once and never touch a.

Replaying only the last call is deliberate. The child is a FadeImageView, and going by its name it probably animates between images, so replaying a and then d could show a stale picture for a moment. The Runnable also carries a null argument faithfully. If setImage(null) is the last early call, the image view receives exactly that null, as it would after inflation, and an earlier bitmap is not brought back.

The pending listener is a plain field, and null there means there is nothing to hand over. I do not forward an early null, because View.setOnClickListener makes a view clickable whatever argument it gets. An icon whose listener was set and then cleared before inflation would otherwise end up with an image that consumes taps and reports them to nobody. After inflation, a null is still passed to the image as it is today, since that path is not part of this work.

There is one trap with construction order. With android:onClick the listener arrives while the super constructor is still running, and Java runs this class's field initialisers only after that returns. Writing an explicit "= null" on the pending listener would therefore wipe the value just stored, and the bug would come back as taps on the image that do nothing. The fields have no initialiser, and I say why in a comment, because adding one looks like a harmless tidy-up.

The handover happens at the end of onFinishInflate, after image is assigned and ready is true, so the stored action finds the child in place. Each pending value is cleared once it has been delivered. Otherwise the icon would keep a reference to its first bitmap or drawable long after a later setter had replaced it. An icon that is created in code and never inflated keeps its last pending image for as long as it lives, which is the price of not knowing whether inflation will come.

If a layout has no child with the image id, image is null even after the lookup. Today that shows up as a NullPointerException on the first setter call after inflation. With something pending it now shows up during inflation instead, which is closer to the faulty layout. I leave that failure alone, because hiding it would bring back the silent blank icon that this work is meant to remove.

Tests should pin down the order of calls. A bitmap set before onFinishInflate must reach the image view exactly once, and with a bitmap followed by a drawable only the drawable must arrive. A layout with android:onClick should inflate, and a tap on the image should run the handler. A listener set and then cleared early should leave the image's clickable state as it was. Finally, a setter called after inflation should go straight through, with nothing old replayed over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FadeImageView found after inflation and exposes it as a LayoutItem for ThemeRow.
- * setImage and setImageD forward a bitmap or drawable to that view and are ignored until
- * onFinishInflate has set ready. The LayoutItem methods delegate to the view's own measure, layout
+ * setImage and setImageD forward a bitmap or drawable to that view. Until onFinishInflate has set
+ * ready, the latest image is kept and handed over at that point, and so is a click listener set
+ * that early. The LayoutItem methods delegate to the view's own measure, layout
  * and padding getters.
  */
 package com.qihoo360.ilauncher.theme.components;
@@ -20,9 +21,19 @@
 
     private FadeImageView image;
     /**
-     * Set once the image view is found; it keeps the image setters from acting before inflation.
+     * Set once the image view is found; until then the setters keep their value for it instead.
      */
     private boolean ready;
+    /**
+     * Hands the latest image given before inflation to the image view; null if none is waiting.
+     */
+    private Runnable pendingImage;
+    /**
+     * Click listener set before inflation that the image view still has to receive. It has no
+     * initialiser on purpose: android:onClick sets a listener from within the super constructor,
+     * and an initialiser running after that would wipe it.
+     */
+    private OnClickListener pendingClickListener;
 
     public ThemeSubjectOverviewIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,26 +52,46 @@
         super.onFinishInflate();
         image = (FadeImageView) findViewById(ResourceIds.image);
         ready = true;
+        applyPending();
     }
 
-    public void setImage(Bitmap bitmap) {
+    public void setImage(final Bitmap bitmap) {
         if (ready) {
             image.setImage(bitmap);
+        } else {
+            // Only the latest image matters, so this replaces whatever is waiting.
+            pendingImage = new Runnable() {
+                @Override
+                public void run() {
+                    image.setImage(bitmap);
+                }
+            };
         }
     }
 
-    public void setImageD(Drawable drawable) {
+    public void setImageD(final Drawable drawable) {
         if (ready) {
             image.setImageD(drawable);
+        } else {
+            pendingImage = new Runnable() {
+                @Override
+                public void run() {
+                    image.setImageD(drawable);
+                }
+            };
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Taps on the image report to the same listener; this needs inflation to have finished,
-        // because the image view is looked up then.
-        image.setOnClickListener(l);
+        // Taps on the image report to the same listener. The image view is looked up at inflation,
+        // so a listener set earlier, for example by android:onClick, waits until then.
+        if (ready) {
+            image.setOnClickListener(l);
+        } else {
+            pendingClickListener = l;
+        }
     }
 
     @Override
@@ -103,4 +134,21 @@
     public int bottomPadding() {
         return getPaddingBottom();
     }
+
+    /**
+     * Hands over what was set before inflation, then forgets it so that the icon does not keep a
+     * replaced bitmap, drawable or listener alive.
+     */
+    private void applyPending() {
+        if (pendingImage != null) {
+            pendingImage.run();
+            pendingImage = null;
+        }
+        // A null listener is not forwarded: setOnClickListener makes a view clickable whatever it
+        // is given, and the image would then swallow taps without reporting them.
+        if (pendingClickListener != null) {
+            image.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+    }
 }
